The list on this screen tracks its paging in two fields, a page number and a separate drop-down flag. They always say the same thing and have to be kept in step by hand. The code that handles a response also builds on this: it clears, parses, redraws and picks the load state in one deeply nested callback. Please make the paging depend on one piece of state, and make the request and response handling easy to follow, so later changes are less error-prone. What users see and what is sent to the server must stay exactly the same.

I start with the two paging fields. page begins at 1 and isDropDown begins at true. A load-more sets isDropDown to false and increments page, and a refresh sets isDropDown to true and puts page back to 1. From that start, every step leaves isDropDown true exactly when page is 1. The flag therefore carries no information that the page number lacks.

The cost is that the agreement rests on discipline. Both listener methods set the two fields and then call getListData, and the comments have to explain why the flag is changed before the fetch. Someone who adds another way to ask for a page has to remember both assignments. If they forget one, a first page is appended to old rows, or a later page wipes them, and nothing in the code points to the mistake.

The second awkward spot is the success callback. Under status 1 it clears the list when needed, opens a try, takes the array, checks it for null and for length, loops, converts and adds. After that it redraws, and then it chooses between the empty view and the content. The conversion of a single row sits inside a callback, a status check, a try, a condition and a loop. The decision that matters, replace or extend, is easy to miss in there.

I derive the mode from page and drop isDropDown. The alternative the code suggests is to keep the flag and set both fields in a shared helper. That would remove the repetition but keep two values that can disagree. Dropping page and keeping the flag is impossible, because the request sends the page number. So page is the value to keep, and the comparison with the first page replaces each read of the flag.

I give the first page a name, FIRST_PAGE, because the number now carries meaning in several spots: the initial value, the refresh, the clearing of the list and the end of the animation. A bare 1 in each of them would hide that they are the same fact. It stays private to the class, since no caller has a reason to know it.

Both gestures then go through requestCheckPage, which stores the page and fetches. A load-more asks for page + 1 and a refresh asks for FIRST_PAGE. The assignment happens before the call to getListData, just as it does today, so the query is built from the new number. I leave getListData as the plain fetch of the current page, because there is at least one call to it that should not move the page.

As an example, take a list where page is 2 and the user pulls up. Today isDropDown becomes false, page becomes 3, the request carries "3", the rows are appended and endRefresh calls finishLoadMore(true). With the new code page becomes 3, the request carries "3", page == FIRST_PAGE is false, so nothing is cleared and finishLoadMore(true) runs again. If the user then pulls down, both versions send "1", clear the list when a response with status 1 arrives, and call finishRefresh(true).

The response handling splits into two steps with their own names. showCheckListRows runs only for status 1 and does the clearing, parsing and redraw. showCheckListState runs for every status and chooses the view from the accumulated list. That matches the present nesting, where the choice sits after the status check and not inside it. The query parameters also move into their own method, so getListData reads as one request and its outcome.

Inside the parsing I can flatten one level. getJSONArray throws when the key is absent and does not return null, so the null check can never fail. The length check is redundant too, since the loop body simply does not run for an empty array. With the response {"list":[]} on the first page, today the list is cleared, the inner condition is false, the adapter is notified and the empty view shows. Afterwards the list is cleared, the loop makes no passes, and the same notification and the same view follow.

The catch needs care. Today an exception in the middle of the array leaves the rows converted so far in listDatas, and the redraw still happens because it comes after the try. I considered collecting the rows in a temporary list first, which looks tidier, but then a bad third row would discard the first two. That is a visible difference, so I add straight into listDatas as now and write a short comment in the catch saying what is kept.

There is one timing aspect I deliberately leave alone. The mode is read when the response arrives, not when the request is sent. If a refresh starts while a load-more is still under way, the late load-more response is treated as a first page in either version, because both old fields are shared as well. Whether the refresh layout allows that overlap still has to be checked. Capturing the page per request would change behaviour, and it deserves its own decision.

Nothing changes for callers. MyOrderFragment obtains the fragment with getInstance(0), and that call keeps working as it does. All the new methods are private. I give them names specific to this list, because a private method that happens to match an inherited one with wider access would not compile, and short generic names run that risk in a fragment with its own base class.

The comments have to follow. The header says that page and isDropDown decide together whether a response replaces or extends listDatas, which would be false, so it now names the page number alone. The remark about clearing only once the response is there, and the one about an empty load-more still showing content, move along with the code they describe. The note that the status filter is fixed stays beside that parameter.

A test should pin down the sequence more than the single steps. OrdersTest already waits for a name in this list and clicks the first row, which covers the first page. Useful additions would be a load-more that keeps earlier rows and sends the next number, a refresh afterwards that sends "1" and replaces everything, an empty later page that keeps the content view, and an array whose last row cannot be read, where the earlier rows must still appear.

@@ -2,9 +2,9 @@
  * Shows a paged list with pull-to-refresh, fetched from the myCheckList endpoint with a fixed
  * status "0". It is one of MyOrderFragment's tabs. onCreateViewLazy inflates the layout and finds
  * the views. It then wraps the refresh layout in a LoadSir load-state service, wires the adapter
- * and listeners, and finally shows a loading view and fetches. As in MyIssueFragment, page and
- * isDropDown decide whether a response replaces or extends listDatas. update(), which the parent
- * calls on tab changes, starts an auto-refresh.
+ * and listeners, and finally shows a loading view and fetches. The page number alone decides
+ * whether a response replaces or extends listDatas: the first page replaces it and later pages
+ * extend it. update(), which the parent calls on tab changes, starts an auto-refresh.
  */
 package com.lanrolix.li.easy.fragment;
 
@@ -48,14 +48,22 @@
  * 我的查看
  */
 public class OrderCheckFragment extends XZLazyFragment {
+    /**
+     * The number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ListView listview;
     private RefreshLayout mRefreshLayout;
     private LoadService loadService;
     private CommonAdapter adapter;
     private List<LookJobBean> listDatas = new ArrayList<>();
     private int type;
-    private int page = 1;
-    private boolean isDropDown = true;
+    /**
+     * The page asked for last. FIRST_PAGE stands for a fresh list and any later page for a
+     * load-more.
+     */
+    private int page = FIRST_PAGE;
 
     /**
      * Stores type in the arguments so it survives recreation through the no-argument constructor.
@@ -115,19 +123,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // isDropDown is cleared before fetching so that the response is appended and
-                // endRefresh finishes load-more.
-                isDropDown = false;
-                page++;
-                getListData();
+                requestCheckPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to page 1 so the response replaces the whole list.
-                isDropDown = true;
-                page = 1;
-                getListData();
+                // Back to the first page, so the response replaces the whole list.
+                requestCheckPage(FIRST_PAGE);
             }
         });
     }
@@ -140,9 +142,41 @@
     }
 
     /**
+     * Makes newPage the current page and fetches it. The page is set before fetching because both
+     * the query and the handling of the response depend on it.
+     */
+    private void requestCheckPage(int newPage) {
+        page = newPage;
+        getListData();
+    }
+
+    /**
      * 获取我的查看列表数据
      */
     private void getListData() {
+        HttpHelper.getRequest(getActivity(), RequestUrl.myCheckList, buildCheckListParams(), new HttpHelper.SetOnRequestResultListenes() {
+            @Override
+            public void success(String response, int id, int status) {
+                endRefresh();
+                if (1 == status) {
+                    showCheckListRows(response);
+                }
+                showCheckListState();
+            }
+
+            @Override
+            public void fail(Call call, Exception e, int id) {
+                endRefresh();
+                // Shown even when earlier pages are already loaded.
+                loadService.showCallback(ErrorCallback.class);
+            }
+        });
+    }
+
+    /**
+     * Builds the query for the current page.
+     */
+    private Map<String, String> buildCheckListParams() {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", getUserBean().getUid());
         params.put("token", getUserBean().getToken());
@@ -152,49 +186,43 @@
         params.put("status", "0");
         params.put("pagesize", "10");
         params.put("page", String.valueOf(page));
-        HttpHelper.getRequest(getActivity(), RequestUrl.myCheckList, params, new HttpHelper.SetOnRequestResultListenes() {
-            @Override
-            public void success(String response, int id, int status) {
-                endRefresh();
-                if (1 == status) {
-                    // Clearing waits for the response, so the old rows stay visible during a
-                    // refresh.
-                    if (isDropDown) {
-                        listDatas.clear();
-                    }
-                    try {
-                        JSONObject jsonObj = new JSONObject(response);
-                        JSONArray jsonArray = jsonObj.getJSONArray("list");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                LookJobBean lookJobBean = JsonUtils.jsonToObject(jsonArray.getString(i), LookJobBean.class);
-                                listDatas.add(lookJobBean);
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // Chosen from the accumulated list. An empty load-more after earlier rows still
-                // shows success.
-                if (listDatas.isEmpty()) {
-                    loadService.showCallback(EmptyCallback.class);
-                } else {
-                    loadService.showSuccess();
-                }
-            }
-
-            @Override
-            public void fail(Call call, Exception e, int id) {
-                endRefresh();
-                // Shown even when earlier pages are already loaded.
-                loadService.showCallback(ErrorCallback.class);
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Takes the rows of a successful response into listDatas and redraws the list.
+     */
+    private void showCheckListRows(String response) {
+        // Clearing waits for the response, so the old rows stay visible during a refresh.
+        if (page == FIRST_PAGE) {
+            listDatas.clear();
+        }
+        try {
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("list");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                LookJobBean lookJobBean = JsonUtils.jsonToObject(jsonArray.getString(i), LookJobBean.class);
+                listDatas.add(lookJobBean);
+            }
+        } catch (Exception ignored) {
+            // The rows read before the failure stay in the list.
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the view from the accumulated list. An empty load-more after earlier rows still
+     * shows success.
+     */
+    private void showCheckListState() {
+        if (listDatas.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showSuccess();
+        }
     }
 
     private void endRefresh() {
-        if (isDropDown) {
+        if (page == FIRST_PAGE) {
             mRefreshLayout.finishRefresh(true);
         } else {
             mRefreshLayout.finishLoadMore(true);
